When a view in the VIP package item layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. It should name the view's resource id, as a missing view already does. That makes a broken layout quick to trace.

Today `bind` fetches each child with `AppUtils.findViewByIdRecursive` and casts the result straight to `ConstraintLayout` or `TextView`. A null result is handled well. The labelled block breaks out with `id` set, and the message is built from `getResourceName(id)`. A non-null view of the wrong class is not handled at all. The cast fails inside the lookup line, and the resulting ClassCastException carries only the class names. The id is already in hand at that point, so there is no reason to lose it.

I want the type check to sit next to the lookup, so each lookup line becomes a call to one small private helper. The helper takes the root, the id and the expected class. It stores the lookup result as a plain `Object`, so it assumes nothing about what `findViewByIdRecursive` is declared to return. It tests the result with `Class.isInstance`, and if the type is wrong it throws ClassCastException with the resource name, the expected simple name and the actual class name. Otherwise it returns `type.cast(view)`, which passes null through, so the existing `break missingId` handling is unchanged. Adding a second labelled block and a second error variable would also work. It would make `bind` harder to read, though, and the helper keeps every lookup to one line.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gains detail. The checks still run in the same fixed order. A wrong type in `clVip` still stops binding before `tvMark` is looked up, and an absent view still produces the same NullPointerException text. The unchecked cast of the root is left alone, so its comment stays accurate. The adapter inflates with the real layout, so normal binding behaves exactly as before.

Here is an example. Suppose the layout has an ImageView with id `tvTitle`. Today binding throws a ClassCastException that names ImageView and TextView but not the id. Afterwards it throws "View with ID: …:id/tvTitle is not a TextView but a android.widget.ImageView". A test should bind a hand-built tree with one mistyped child and check that the message names that id. A second test should confirm that a missing child still gives "Missing required view with ID:".

@@ -80,31 +80,31 @@
             // The first lookup whose result is null decides which id the exception names; for
             // example, if tvMark and tvTitle were both absent, tvMark is reported.
             id = R.id.clVip;
-            ConstraintLayout clVip = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
+            ConstraintLayout clVip = findTypedView(rootView, id, ConstraintLayout.class);
             if (clVip == null) {
                 break missingId;
             }
 
             id = R.id.tvMark;
-            TextView tvMark = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView tvMark = findTypedView(rootView, id, TextView.class);
             if (tvMark == null) {
                 break missingId;
             }
 
             id = R.id.tvPriceSymbol;
-            TextView tvPriceSymbol = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView tvPriceSymbol = findTypedView(rootView, id, TextView.class);
             if (tvPriceSymbol == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvVipPackageExtraInfo;
-            TextView tvVipPackageExtraInfo = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView tvVipPackageExtraInfo = findTypedView(rootView, id, TextView.class);
             if (tvVipPackageExtraInfo == null) {
                 break missingId;
             }
@@ -119,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id and checks its class, so a view of the wrong type is reported by
+    // resource name rather than by an anonymous cast failure; a missing view still yields null.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
